Refreshing the gift catalogue or the local user's package is awkward today. Asking for a reset empties what readers see right away, so gift lists and history rows go blank until the server answers. Any load that was already running then fills the discarded object instead of the one readers now get. I want a way to reload either kind of data that keeps the old data readable while the query runs. The freshly loaded data should take its place only when it is complete. A reset made in the meantime must still win, so that, for example, the previous user's package is never put back after the user changes.

Right now the provider holds exactly one GiftsMeta and one GiftInPackageMeta. Readers get the object through getGiftsMeta(false) or getGiftInPackageMeta(false, context). A load task's execute(meta, observer) stores the object it was handed, runs query() in the background and parses the JSON into that same object in onPostExecuteImpl through put(). Only then does it call observer.update(null, meta). The only way to get a clean reload is to pass reset as true, and that swaps in a brand-new empty object on the spot.

That gives two awkward outcomes. First, from the moment of the reset until the server answers, everyone reading the current object sees empty data. History rows that look up getGift(giftIdent) probably get nothing back, and the gifts popup shows an empty catalogue. Second, as the header comment already admits, a task started before the reset keeps the object it was given. It fills an object nobody reads any more, and the provider's new empty object stays empty until somebody starts yet another load.

What I want is a refresh mode. The task loads into a fresh object of its own, the current object stays visible and untouched during the query, and the fresh object is installed as the provider's current one only after put() has filled it. Readers never see a half-filled or empty object. They switch from the old full one to the new full one in a single step on the main thread, where onPostExecuteImpl runs.

The naive version would just overwrite the provider's field when the refresh finishes. That is wrong in exactly the case resets exist for. The package depends on the local user: query() asks for me.getUser_uid(). If a reset happens while a refresh is in flight, say because the user changed, an unconditional install would put back data fetched for the earlier user. So the install has to be conditional. When the refresh starts it records the provider's current object. On completion the provider replaces its field only if that field still holds the recorded object, compared by identity. If a reset or another refresh has swapped the field in between, the provider keeps what it has.

I implement that as two private synchronized methods on the provider, replaceGiftsMeta and replaceGiftInPackageMeta, each taking the expected and the filled object. They share the monitor used by getGiftsMeta and getGiftInPackageMeta, so a reset and an install cannot interleave. The package getter takes a Context it never uses, and the task has no context handy at the point where it reads the current object. So I also add a private currentGiftInPackageMeta that simply returns the field under the same lock. For the catalogue, getGiftsMeta(false) already does that. Being private members of the outer class, these are still reachable from the static nested task classes through getIntance().

The shared base class LoadAsyncTask gets three abstract hooks: create() makes an empty object of the right kind, current() reads the provider's current one, and replace(expected, filled) delegates to the provider. Each of the two concrete tasks implements them with new GiftsMeta() or new GiftInPackageMeta(). Both no-argument constructors are already used by the provider itself. This keeps refresh generic in the base class, where execute and onPostExecuteImpl already live, instead of writing the same logic twice.

The public entry point is refresh(observer) on the task. It marks the task as refreshing, records current() into a field, and then calls the existing execute(create(), observer). Going through execute keeps the documented ordering: meta and observer are stored before the underlying execute() starts the AsyncTask. Overload resolution is unchanged too, because the two-argument call matches execute(T, Observer) before the varargs execute(Object...) is considered, just as it does for today's callers. In onPostExecuteImpl, after put() and before notifying the observer, a refreshing task calls replace(replaced, meta). The observer always gets the fresh object, whether or not the provider accepted it. That matches today's contract that the observer's argument is the object the task filled.

I considered an alternative: a task that looks up the provider's current object at completion time and fills that one. But filling in place is exactly what leaves readers looking at a partially updated object, and it would still let a stale result land in a post-reset object. I also considered making reset itself lazy. That would change what getGiftsMeta(true) returns, which today is a fresh, unloaded object. The conditional swap leaves execute, reset and both getters behaving exactly as now. Everything existing callers pass today still compiles and gets the same results, because the new path is reachable only through refresh.

Here is a concrete run under the present lines. Suppose the catalogue is loaded and a caller wants newer data, so it calls getGiftsMeta(true) and passes the new object to a LoadGiftsMetaAsyncTask. Until the reply arrives, getGiftsMeta(false).getGift("rose") asks an empty GiftsMeta, so the history screen probably shows nothing for that row. Under the new lines the caller calls refresh on the task instead. getGift("rose") keeps answering from the old full object during the query, and the next call after onPostExecuteImpl answers from the new one.

A second case shows the guard. A package refresh starts while the current object is A, so replaced is A and the task fills a fresh C. During the query something calls getGiftInPackageMeta(true, context), which makes B the current object. On completion replaceGiftInPackageMeta(A, C) sees B, returns false, and the provider keeps B. The observer still receives C. Two overlapping refreshes behave the same way: both record A, the first to finish installs its object, and the second finds the field changed and leaves it. Both carry equally fresh server data, so dropping the second is harmless.

There are a few edge cases. When there is no local user, the package task's query() returns DataFromServer.createDefaultFailed(). The base class then probably never calls onPostExecuteImpl, so nothing is installed and the current object stays as it was. That is the right outcome for a refresh: a failed query must not blank what readers see. The same presumably holds for any other server failure. A malformed reply still fails inside put() just as it does today, before any swap. So a parse failure can never install a half-filled object, because the swap comes after a successful put(). showProgress works unchanged with refresh, since it only affects onPreExecute.

Comments need mending. The header comment describes only the fill-in-place behaviour, so I extend it with the refresh behaviour and the rule that a reset during the query wins over the refresh. The comment on onPostExecuteImpl says the parse is followed directly by notifying the observer, so it gains the conditional install step between the two.

A test should pin down several things. After a successful refresh, getGiftsMeta(false) returns a different object from before, and that object is the one the observer received. Before completion, the getter still returns the old object with its old contents. A reset between start and completion leaves the reset object in place while the observer still receives the filled one. A plain execute(meta, observer) never changes which object the provider holds. The same checks apply to the package through getGiftInPackageMeta(false, context).

@@ -4,7 +4,10 @@
  * getGiftInPackageMeta and pass it to a load task's execute. The task runs the HTTP query in the
  * background, parses the JSON into that same object, then notifies the observer with it. Passing
  * reset as true swaps in an empty object, so a task already holding the old object fills the old
- * one, not the new.
+ * one, not the new. A task started with refresh instead fills a fresh object of its own and, once
+ * it is filled, makes it the provider's current one, so readers keep the old data during the
+ * query and never see it emptied. If the current object was reset or replaced while the query
+ * ran, the fresh object still goes to the observer but the provider keeps what it has.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -62,6 +65,33 @@
 		return giftInPackageMeta;
 	}
 
+	/**
+	 * Makes filled the current catalogue, but only if the current one is still expected, that is,
+	 * neither reset nor replaced by another refresh since expected was taken.
+	 */
+	private synchronized boolean replaceGiftsMeta(GiftsMeta expected, GiftsMeta filled)
+	{
+		if (giftsMeta != expected)
+			return false;
+		giftsMeta = filled;
+		return true;
+	}
+
+	/** The current package, read without a context so a refresh can compare against it later. */
+	private synchronized GiftInPackageMeta currentGiftInPackageMeta()
+	{
+		return giftInPackageMeta;
+	}
+
+	/** Same as {@link #replaceGiftsMeta} for the local user's package. */
+	private synchronized boolean replaceGiftInPackageMeta(GiftInPackageMeta expected, GiftInPackageMeta filled)
+	{
+		if (giftInPackageMeta != expected)
+			return false;
+		giftInPackageMeta = filled;
+		return true;
+	}
+
 	/** 载入数据到给定对象，完成后以它通知观察者的异步任务. */
 	private static abstract class LoadAsyncTask<T> extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
 	{
@@ -72,6 +102,9 @@
 		boolean showProgress = true;
 		private T meta;
 		private Observer observer;
+		/** Set by refresh, together with the provider's current object when the refresh started. */
+		private boolean refreshing = false;
+		private T replaced;
 
 		LoadAsyncTask(Context context)
 		{
@@ -81,6 +114,15 @@
 		protected abstract DataFromServer query();
 
 		protected abstract void put(T meta, String json);
+
+		/** A new, empty object of the kind this task fills. */
+		protected abstract T create();
+
+		/** The provider's current object of this kind. */
+		protected abstract T current();
+
+		/** Makes filled the provider's current object if expected still is; true if it did. */
+		protected abstract boolean replace(T expected, T filled);
 
 		/**
 		 * meta and observer are stored before execute starts the task, because onPostExecuteImpl
@@ -93,6 +135,19 @@
 			execute();
 		}
 
+		/**
+		 * Loads into a fresh object instead of a given one, leaving the provider's current object
+		 * readable meanwhile. When the load completes, the fresh object becomes the current one
+		 * unless the current one was reset or replaced in the meantime; the observer gets the
+		 * fresh object either way.
+		 */
+		public void refresh(Observer observer)
+		{
+			this.refreshing = true;
+			this.replaced = current();
+			execute(create(), observer);
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -107,13 +162,16 @@
 		}
 
 		/**
-		 * The result is cast to String and parsed by the subclass into meta; the observer then
-		 * gets meta as its argument, with a null Observable.
+		 * The result is cast to String and parsed by the subclass into meta. For a refresh, meta
+		 * then becomes the provider's current object if nothing reset or replaced that object
+		 * meanwhile. The observer then gets meta as its argument, with a null Observable.
 		 */
 		@Override
 		protected void onPostExecuteImpl(Object json)
 		{
 			put(meta, (String) json);
+			if (refreshing)
+				replace(replaced, meta);
 			if (observer != null)
 				observer.update(null, meta);
 		}
@@ -147,6 +205,24 @@
 			ArrayList<Gift> gifts = new Gson().fromJson(json, new TypeToken<ArrayList<Gift>>() {}.getType());
 			meta.setGifts(gifts);
 		}
+
+		@Override
+		protected GiftsMeta create()
+		{
+			return new GiftsMeta();
+		}
+
+		@Override
+		protected GiftsMeta current()
+		{
+			return GiftsProvider.getIntance().getGiftsMeta(false);
+		}
+
+		@Override
+		protected boolean replace(GiftsMeta expected, GiftsMeta filled)
+		{
+			return GiftsProvider.getIntance().replaceGiftsMeta(expected, filled);
+		}
 	}
 
 	/** 从服务器载入本地用户的背包. */
@@ -179,5 +255,23 @@
 			LinkedHashMap<String, Integer> counts = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, Integer>>() {}.getType());
 			meta.setCounts(counts);
 		}
+
+		@Override
+		protected GiftInPackageMeta create()
+		{
+			return new GiftInPackageMeta();
+		}
+
+		@Override
+		protected GiftInPackageMeta current()
+		{
+			return GiftsProvider.getIntance().currentGiftInPackageMeta();
+		}
+
+		@Override
+		protected boolean replace(GiftInPackageMeta expected, GiftInPackageMeta filled)
+		{
+			return GiftsProvider.getIntance().replaceGiftInPackageMeta(expected, filled);
+		}
 	}
 }
